Reading only some sections of the device info is awkward today. The filtered call takes twelve nullable Int parameters, where 1 asks for a section, null leaves it out, and 0 still sends the key. Callers have to spell out all twelve, and swapping two of them compiles without complaint but fetches the wrong section.

Please let callers say by name which sections they want and get the usual device info back, with no number or null to choose. The existing filtered call must keep working as it does, and the requests must use the same endpoint and keys.

The device info endpoint can be read in two ways. `getDeviceInfo` has all its query keys fixed in the path, so it always fetches everything. `getDeviceInfoFiltered` fixes only `info=1` and leaves twelve further sections to the caller, each as its own `Int?` query parameter. Both return `DeviceInfo`, so the model is not the problem. The problem is how a caller expresses which sections it wants.

None of the twelve parameters has a default, so a caller who needs one section still has to supply twelve arguments. They all share one type, so the compiler cannot catch two that are swapped. The type also allows values that mean little here: the comment above the call says that 0 still sends the key with the value 0, which is easy to mistake for a way of switching a section off. Whether the display treats `display=0` as a refusal is something I would have to check on a device, and a caller should not need to know.

I want the choice expressed as a set of named sections. An enum, `DeviceInfoSection`, gets one entry for each optional query key, and `getDeviceInfoSections` takes a `Set` of them and returns `DeviceInfo`. Membership in the set becomes 1 and absence becomes null, so 0 can never be sent this way. A set also suits the meaning, because asking for a section twice or in another order makes no difference.

Giving every parameter a null default would be smaller, and it would shorten the calls. It would still leave the bare 1 and the misleading 0 in callers' hands, though, and positional arguments could still be swapped. A `@QueryMap` method would move the keys into strings at the call site, which is worse for typing mistakes, and it would declare the same request a second time. Delegating to `getDeviceInfoFiltered` keeps the query keys in one place.

The new function has to be an extension and not a method with a body inside `DeviceApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface bodies, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension stays out of the proxy altogether. Inside it I pass all twelve arguments by name, because the parameter names are not uniform: some are `withDisplay` and `withAudio`, others are plain `apps` and `memory`.

Take a caller that wants display and audio. Today it passes 1 for `withDisplay` and `withAudio` and null for the other ten, and the request is `api/v1?info=1&display=1&audio=1`. With the new function it passes `setOf(DeviceInfoSection.AUDIO, DeviceInfoSection.DISPLAY)` and gets exactly the same request, because the query order follows the parameter declaration and not the set. An empty set gives `api/v1?info=1`, which is the same as twelve nulls today. That is a valid request, so I do not reject it. It also explains why the enum has no entry for info: that section is always asked for, and an entry would suggest that it can be left out.

One detail differs between the two existing calls. `getDeviceInfo` sends `status` as a bare key, while the filtered call can only send it with a value, so `STATUS` produces `status=1`. The display probably accepts both forms, since the filtered call already offers that parameter, but it is worth confirming on a real device. I leave both declarations as they are. `DeviceClient` already calls `getDeviceInfoFiltered`, and its signature does not change, so that call compiles and behaves as before.

The main risk in the new code is a wrong pairing of section and parameter, so a test should go through the enum one entry at a time against a mock server and check that each request carries `info=1` plus only the matching key with the value 1. Two more cases are useful: the empty set, and the full set, which should send all twelve keys. The comments should also point readers to the new function, both in the file header and on `getDeviceInfo`, where someone who wants less than everything is likely to look first.

@@ -4,8 +4,9 @@
  * suspend function, so a failing status is thrown to the caller as an HttpException. The exception
  * is getLog, whose Response wrapper leaves the status for the caller to check. Device info can be
  * read whole through getDeviceInfo or by section through getDeviceInfoFiltered, and both answer
- * with the same DeviceInfo model. Methods with no return type only report success or failure, and
- * any answer body is dropped.
+ * with the same DeviceInfo model. The getDeviceInfoSections extension takes the wanted sections as
+ * a set and goes through getDeviceInfoFiltered. Methods with no return type only report success or
+ * failure, and any answer body is dropped.
  */
 package app.device
 
@@ -49,6 +50,25 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The sections of the device info that can be asked for one by one. The info section has no entry,
+ * because getDeviceInfoFiltered always asks for it.
+ */
+enum class DeviceInfoSection {
+   DISPLAY,
+   AUDIO,
+   WIFI,
+   BLUETOOTH,
+   APPS,
+   SCREENSAVER,
+   MEMORY,
+   PRIVACY,
+   GUI_STATUS_INDICATORS,
+   STATUS,
+   CLOCK,
+   TOUCH
+}
+
 interface DeviceApi {
    @PUT("api/v1/bluetooth")
    suspend fun setBluetooth(@Body body: BluetoothRequest?)
@@ -67,7 +87,8 @@
 
    /**
     * All thirteen query keys are fixed in the path, so this call always asks for every section.
-    * The status key carries no value and is sent as a bare key.
+    * The status key carries no value and is sent as a bare key. To read only some sections, use
+    * getDeviceInfoSections.
     */
    @GET("api/v1?status&memory=1&display=1&clock=1&audio=1&wifi=1&bluetooth=1&apps=1&screensaver=1&info=1&guiStatusIndicators=1&privacy=1&touch=1")
    suspend fun getDeviceInfo(): DeviceInfo
@@ -188,3 +209,27 @@
    @GET("api/v1?info=1")
    suspend fun getDeviceInfoFiltered(@Query("display") withDisplay: Int?, @Query("audio") withAudio: Int?, @Query("wifi") withWifi: Int?, @Query("bluetooth") withBluetooth: Int?, @Query("apps") apps: Int?, @Query("screensaver") screensaver: Int?, @Query("memory") memory: Int?, @Query("privacy") privacy: Int?, @Query("guiStatusIndicators") guiStatusIndicators: Int?, @Query("status") status: Int?, @Query("clock") clock: Int?, @Query("touch") touch: Int?): DeviceInfo
 }
+
+/**
+ * Reads the info section plus the given sections. A section in the set is sent with the value 1 and
+ * any other is left out of the query, so an empty set requests api/v1?info=1. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of DeviceApi itself.
+ */
+suspend fun DeviceApi.getDeviceInfoSections(sections: Set<DeviceInfoSection>): DeviceInfo {
+   fun flag(section: DeviceInfoSection): Int? = if (section in sections) 1 else null
+
+   return getDeviceInfoFiltered(
+      withDisplay = flag(DeviceInfoSection.DISPLAY),
+      withAudio = flag(DeviceInfoSection.AUDIO),
+      withWifi = flag(DeviceInfoSection.WIFI),
+      withBluetooth = flag(DeviceInfoSection.BLUETOOTH),
+      apps = flag(DeviceInfoSection.APPS),
+      screensaver = flag(DeviceInfoSection.SCREENSAVER),
+      memory = flag(DeviceInfoSection.MEMORY),
+      privacy = flag(DeviceInfoSection.PRIVACY),
+      guiStatusIndicators = flag(DeviceInfoSection.GUI_STATUS_INDICATORS),
+      status = flag(DeviceInfoSection.STATUS),
+      clock = flag(DeviceInfoSection.CLOCK),
+      touch = flag(DeviceInfoSection.TOUCH)
+   )
+}
